The account transaction list always shows its records in the order the response delivers them. Someone who wants to read from the other end has to scroll through the whole list, and the date heading above it does nothing when tapped. Let the user tap the date heading to flip the list, and tap again to return to the delivered order. While the list is flipped, the heading should carry a small up arrow. The chosen order should also apply to results from a later search. A screen opened afresh starts in the delivered order, and tapping with no records does nothing.

Today loadAcctList takes the list stored under "acctListArray", and when it has at least one row it hands that same list straight to a new SBAcctDetailAdapter and sets it on xListView. The order on screen is therefore whatever order the response has. initHeader looks up tv_title_date and keeps it in titleDateView, but nothing around that assignment gives the heading any behaviour. The view is already in hand, and it is the natural place for an order control, so the need can be met without a new button or a layout change.

I choose to flip the delivered order instead of sorting by date. Sorting would need the key of the date field in each row map and its format, and neither appears in this code. A wrong guess would shuffle records silently. Records in a statement like this probably arrive already ordered by date, so reversing them gives the opposite date order and also keeps same-day records in a consistent sequence. If the server ever sends unordered rows, a flip still does exactly what it says.

The reversal works on a copy. acctList stays in the order of the response, and a boolean field says whether the screen shows it flipped. Calling Collections.reverse on acctList itself would be shorter, but then the field's meaning would depend on how many taps came before. A copy of a list of maps only copies references, so the cost is small. For the display I build a new SBAcctDetailAdapter, just as loadAcctList does now, because whether the adapter can be refreshed in place would have to be checked in that class. A fresh adapter also puts the list back at its top, which is what someone flipping the order wants to see.

Take a response with rows A, B and C, in that order. Under the present lines the adapter receives A, B, C, and a tap on the heading changes nothing. With the new lines the first display is still A, B, C with the heading text unchanged. One tap gives the adapter C, B, A, and a heading that reads "Date", for example, becomes "Date ↑". A second tap gives A, B, C and the plain "Date" again.

The flag lives on the fragment, so it outlasts a single load. If the user has flipped the list and a search then returns D and E, loadAcctList goes through the same display method and shows E, D with the arrow still present. I prefer that to resetting, because the user has made a choice and the heading keeps showing it. A newly created fragment starts with the flag false, so SBTransferController, which builds the screen through the no-argument constructor, still opens it in the delivered order.

An empty result needs care. When "acctListArray" is missing or empty, acctList is null or has no rows, and the display method must not run, since it would copy a null list when flipped. The tap handler therefore checks the same condition loadAcctList uses and ignores the tap, leaving the flag alone. loadAcctList keeps its own check, its connSccuess call and the final updateEmptyView call, so a load with no rows takes the same path as before.

The arrow is added to the original heading text, which I capture once in initHeader before anything changes it. Appending to the current text on each flip would pile up arrows over repeated loads. The heading becomes slightly wider when flipped, so the layout should be looked at on a narrow screen. The code also now relies on tv_title_date being present in this screen's layout, which is probably so given the existing lookup, but deserves a quick check.

A test should pin down the rows given to the adapter after zero, one and two taps, along with the heading text each time. It should also load a second result while flipped and expect it reversed with exactly one arrow, and tap after an empty result to confirm that nothing is thrown and that the next non-empty result keeps the earlier order.

@@ -5,7 +5,8 @@
  * loadFromArguments passes the string to loadAcctList. loadAcctList replaces acctList and the
  * adapter, then calls updateEmptyView to switch between the list and the no-record text. The
  * search button opens SBAcctDetailQueryFragment with request code 101, and onFragmentResult
- * reloads from the Intent that screen returns.
+ * reloads from the Intent that screen returns. Tapping the date heading flips the order of the
+ * rows, and the chosen order is kept for later results.
  */
 package com.tellanix.m.biz.superbank;
 
@@ -21,6 +22,8 @@
 import com.tellanix.m.biz.superbank.adapter.SBAcctDetailAdapter;
 import com.tellanix.m.http.bean.MBSResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	private TextView titleDateView;
 	private List<Map<String, String>> acctList;
 	private SBAcctDetailAdapter acctAdapter;
+	// Heading text as the layout defines it, without the order mark.
+	private CharSequence dateTitle;
+	// True while the rows are shown in the opposite order to the response.
+	private boolean reverseOrder = false;
 
 	private void initHeader() {
 		rightHeadBtn.setVisibility(View.VISIBLE);
@@ -42,6 +49,17 @@
 			}
 		});
 		titleDateView = (TextView)findViewById(R.id.tv_title_date);
+		dateTitle = titleDateView.getText();
+		titleDateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (acctList != null && acctList.size() > 0) {
+					reverseOrder = !reverseOrder;
+					showAcctList();
+				}
+			}
+		});
 		// Loading more by pulling up is turned off, so new rows arrive only through loadAcctList.
 		xListView.setPullLoadEnable(false);
 	}
@@ -54,12 +72,26 @@
 		acctList = (List<Map<String, String>>) response.getData().get("acctListArray");
 		if (acctList != null && acctList.size() > 0) {
 			connSccuess();
-			acctAdapter = new SBAcctDetailAdapter(mActivity, acctList);
-			xListView.setAdapter(acctAdapter);
+			showAcctList();
 		} 
 		updateEmptyView();
 	}
 	
+	// Shows acctList, which must not be null, in the chosen order and marks the heading to match.
+	private void showAcctList() {
+		List<Map<String, String>> rows = acctList;
+		if (reverseOrder) {
+			// Reverse a copy, so acctList keeps the order of the response.
+			rows = new ArrayList<Map<String, String>>(acctList);
+			Collections.reverse(rows);
+			titleDateView.setText(dateTitle + " \u2191");
+		} else {
+			titleDateView.setText(dateTitle);
+		}
+		acctAdapter = new SBAcctDetailAdapter(mActivity, rows);
+		xListView.setAdapter(acctAdapter);
+	}
+
 	private void loadFromArguments() {
 		Bundle argument = getArguments();
 		if (argument != null) {
